The game activity only gives subclasses the extra bundle from the launch intent. The app id, sandbox flag, channel and custom data that the booter puts on the same intent have to be dug out by hand, and the value types must be guessed. After a new intent, getIntent() still returns the first launch intent, and nothing tells a subclass that the launch parameters changed, or that a new intent is for a different game.

Wanted:
- All launch parameters parsed into one typed view.
- That view kept current on every new intent, with getIntent() following it.
- An overridable notification that receives both the old and the new parameters.

Today the activity stores exactly one thing from its launch intent: the bundle under INTENT_GAME_EXTRA_BUNDLE. It reads that bundle in readExtraBundle and exposes it through getExtraBundle. The class also declares INTENT_GAME_APPID, INTENT_GAME_SANDBOX, INTENT_GAME_CH and INTENT_GAME_X5CUSTOM, and the booter writes all four onto the intent next to the bundle. Yet the base class never reads them. A subclass that wants the channel or the sandbox flag has to call getIntent() and pick the right typed getter itself.

That approach has two problems. The first is types. The booter passes its values straight to putExtra, so the stored type follows whatever the booter's parameters are. A subclass that calls getStringExtra on a value that was put as something else gets null. One that calls getBooleanExtra on a string gets the default it passed in. The second is staleness. onNewIntent never calls setIntent, and Activity.getIntent() keeps returning the launching intent unless setIntent is called. So after a second start request reaches the running activity, getIntent() still describes the first one. Only extraBundle is refreshed, by readExtraBundle(intent).

There is also no signal that anything changed. onNewIntent forwards to gameSession.onNewIntent and overwrites the field, and that is all. A host that keeps per-game state has no place to react when the new intent carries a different app id. Getting that wrong is easy in a class that is meant to host exactly one game session.

I want one immutable value that holds everything the booter puts on the intent:
- app id, as a string
- sandbox flag, as a boolean
- channel, as a string
- custom data, as a string
- the extra bundle

It should be parsed once per intent, kept in a single field, and handed to an overridable hook together with the value it replaces. A nested public static final class, LaunchParams, fits that. Subclasses need to name its type to override the hook and read the getters, and nesting it keeps the public surface inside the class they already extend. Immutability matters here: the hook receives both the previous and the current object, and nothing may alter either behind the subclass's back.

For parsing I do not want to bet on the booter's parameter types. Those probably are a String, a boolean and two Strings, but nothing here pins that down. So each value is taken from intent.getExtras() through the untyped Bundle.get and then coerced:
- Any non-null value becomes its String.valueOf text for the string fields.
- The sandbox flag accepts a Boolean directly, a String through Boolean.parseBoolean, and a Number as non-zero.
- Anything else leaves the flag false.

This is more forgiving than the typed getters and never logs type-mismatch warnings. The extra bundle is still read through getBundleExtra. That keeps getExtraBundle returning exactly what it returns today, including null when the extra is missing or is not a bundle.

The existing code wraps getBundleExtra in a try that prints the stack trace and leaves null. Unparcelling extras can throw if the intent carries classes the host cannot load. I keep that behaviour and apply it to each read: getExtras, getBundleExtra and every single get are wrapped separately. One bad value then does not wipe out the others. A null intent, or one whose extras cannot be read, yields an object with null strings, a false flag and whatever bundle could be read. The old code also produced a null bundle in the null-intent case, because the NullPointerException was caught.

readExtraBundle cleared extraBundle first so that a failed read would not leave the previous intent's bundle behind. With a freshly built object per intent that guarantee holds automatically: a missing value is simply null in the new object, never carried over. The field starts as a shared EMPTY instance instead of null. Then the hook's previous argument is never null, and a getter call before onCreate finishes does not throw.

The hook is onLaunchParamsUpdated(previous, current), empty by default. It runs from onCreate with previous set to EMPTY, and from onNewIntent with the parameters of the earlier intent. To make the common question easy, LaunchParams gets isSameGame, which compares app ids and treats two nulls as the same. I considered a boolean "game changed" argument on the hook instead. But passing both objects lets a subclass compare channel or sandbox too, and isSameGame covers the app-id case in one call.

Ordering stays as it is:
- In onCreate, parsing still happens after gameSession.onCreate. The session's start does not depend on these values here, and the existing comment already documents that order. I only reword that comment to talk about launch parameters and the hook.
- In onNewIntent, the session still sees the new intent first. After that, setIntent is called, then the parameters are reparsed and the hook fires.

Putting setIntent after the session call means the session's onNewIntent runs against the same getIntent() it saw before. The change in getIntent() is visible only from then on. I skip setIntent when the intent is null, so getIntent() never starts returning null.

Take a start with GameAppid "1001", GameSandbox true, GameCh "ch1", GameX5Custom "x" and no extra bundle. Today getExtraBundle() returns null and nothing else is available without going to the intent. With the new parsing, getLaunchParams() gives:
- app id "1001"
- sandbox true
- channel "ch1"
- custom data "x"
- extra bundle null

getExtraBundle() still returns null. The hook fires once, with EMPTY as previous.

Now a second start arrives with GameAppid "1002" and the same other values. Today extraBundle is replaced, but getIntent().getStringExtra(INTENT_GAME_APPID) still answers "1001". Afterwards, getIntent() returns the new intent and getLaunchParams().getAppId() is "1002". The hook receives the "1001" object as previous, and previous.isSameGame(current) is false. If the same game is started again, isSameGame is true and a subclass can ignore the event.

Every caller keeps working. getExtraBundle keeps its name and protected access, and now delegates to the parsed object. The subclass that only overrides doHostConfiguration and calls the setters is untouched, because none of the configuration path changes. The constants keep their names and values, so the booter's putExtra calls are unaffected. The only behaviour an existing subclass could notice is getIntent() following new intents, and that is the point of the change.

Comments that become false need to be updated:
- the class header, which says only the extra bundle is read on each new intent
- the constants' doc, which should say that the activity parses these keys
- the field doc, which describes a nullable bundle field that no longer exists
- the two inline comments in onCreate and onNewIntent

A test should pin several cases down:
- A string-typed sandbox value "true" and a boolean true both give true.
- An integer app id becomes its decimal text.
- An intent without extras gives EMPTY-like values while getExtraBundle stays null.
- After onNewIntent, getIntent() is the new intent and the hook receives the old object as previous.
- isSameGame distinguishes "1001" from "1002" but matches null with null.

@@ -3,9 +3,11 @@
  * GamePlayerController. onCreate prepares the SDK bootstrap and, only on the first in-process
  * start, runs the subclass's doHostConfiguration. It then creates a result dispatcher and the
  * session that uses it. The setXXX helpers pass host settings to the shared SdkHostEnvironment,
- * but only while hostConfigurator is set, which happens only inside initSdk. Extra launch
- * parameters come from the intent bundle and are read again on each new intent, and type-0 push
- * messages are decoded here for the session.
+ * but only while hostConfigurator is set, which happens only inside initSdk. Launch parameters
+ * (app id, sandbox flag, channel, custom data and extra bundle) are parsed from the intent into an
+ * immutable LaunchParams on create and again on each new intent, when the new intent also becomes
+ * the activity's intent. Subclasses are told about every update through onLaunchParamsUpdated, and
+ * type-0 push messages are decoded here for the session.
  */
 package com.tencent.h5game.sdk;
 
@@ -34,7 +36,8 @@
 public abstract class H5GameBaseActivity extends Activity {
     /**
      * Extra keys that H5GameBooter.startH5Game writes when it launches the game: app id, sandbox
-     * flag, channel, custom data and extra bundle.
+     * flag, channel, custom data and extra bundle. The activity parses all of them into
+     * LaunchParams, available through getLaunchParams.
      */
     public static final String INTENT_GAME_EXTRA_BUNDLE = "GameExtraBundle";
     public static final String INTENT_GAME_APPID = "GameAppid";
@@ -64,19 +67,17 @@
      */
     private TbsGameServiceClient resultDispatcher = null;
     /**
-     * Bundle from the most recent intent; null when the extra is absent or reading it throws.
-     */
-    private Bundle extraBundle = null;
-
-    private void readExtraBundle(Intent intent) {
-        // Cleared first so that a missing or failing read leaves null instead of the bundle from
-        // an earlier intent.
-        extraBundle = null;
-        try {
-            extraBundle = intent.getBundleExtra(INTENT_GAME_EXTRA_BUNDLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Launch parameters of the most recent intent; EMPTY until onCreate has parsed the first one,
+     * never null.
+     */
+    private LaunchParams launchParams = LaunchParams.EMPTY;
+
+    private void readLaunchParams(Intent intent) {
+        LaunchParams previous = launchParams;
+        // Parsed into a fresh object so that a missing or failing read leaves null values instead
+        // of those from an earlier intent.
+        launchParams = LaunchParams.fromIntent(intent);
+        onLaunchParamsUpdated(previous, launchParams);
     }
 
     /**
@@ -132,8 +133,26 @@
         gameSession.exitGame();
     }
 
+    /**
+     * Bundle from the most recent intent; null when the extra is absent or reading it throws.
+     */
     protected Bundle getExtraBundle() {
-        return extraBundle;
+        return launchParams.getExtraBundle();
+    }
+
+    /**
+     * 用于获得最近一次启动意图中的全部启动参数
+     */
+    protected final LaunchParams getLaunchParams() {
+        return launchParams;
+    }
+
+    /**
+     * Called after the launch parameters were parsed: once from onCreate, with EMPTY as previous,
+     * and again from every onNewIntent with the parameters of the earlier intent. Use
+     * previous.isSameGame(current) to find out whether a new intent targets a different game.
+     */
+    protected void onLaunchParamsUpdated(LaunchParams previous, LaunchParams current) {
     }
 
     /**
@@ -207,10 +226,10 @@
             gameSession.setKillProcessOnClose();
         }
 
-        // The extra bundle is read after the session's onCreate, so it is not yet set while that
-        // call runs.
+        // The launch parameters are parsed after the session's onCreate, so they are still EMPTY
+        // while that call runs and onLaunchParamsUpdated fires only once the session exists.
         gameSession.onCreate(savedInstanceState);
-        readExtraBundle(getIntent());
+        readLaunchParams(getIntent());
     }
 
     @Override
@@ -222,10 +241,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The session sees the new intent before extraBundle is replaced with that intent's
-        // bundle.
+        // The session sees the new intent first, while getIntent() still returns the earlier one.
+        // Afterwards the new intent becomes the activity's intent and its launch parameters
+        // replace the earlier ones.
         gameSession.onNewIntent(intent);
-        readExtraBundle(intent);
+        if (intent != null) {
+            setIntent(intent);
+        }
+        readLaunchParams(intent);
     }
 
     @Override
@@ -383,4 +406,130 @@
             hostConfigurator.setWxAccManager(wxAppid, manager);
         }
     }
+
+    /**
+     * 启动参数
+     * <p>
+     * Immutable view of the extras that the booter writes on the start intent. Values are read
+     * without assuming their stored type: strings take the text of any non-null value, and the
+     * sandbox flag accepts a Boolean, a "true"/"false" String or a non-zero Number. Values that are
+     * absent or cannot be read are null, or false for the sandbox flag.
+     */
+    public static final class LaunchParams {
+        static final LaunchParams EMPTY = new LaunchParams(null, false, null, null, null);
+
+        private final String appId;
+        private final boolean sandbox;
+        private final String channel;
+        private final String x5Custom;
+        private final Bundle extraBundle;
+
+        private LaunchParams(String appId, boolean sandbox, String channel, String x5Custom, Bundle extraBundle) {
+            this.appId = appId;
+            this.sandbox = sandbox;
+            this.channel = channel;
+            this.x5Custom = x5Custom;
+            this.extraBundle = extraBundle;
+        }
+
+        static LaunchParams fromIntent(Intent intent) {
+            if (intent == null) {
+                return EMPTY;
+            }
+            Bundle extras = null;
+            try {
+                extras = intent.getExtras();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Bundle extraBundle = null;
+            try {
+                extraBundle = intent.getBundleExtra(INTENT_GAME_EXTRA_BUNDLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (extras == null) {
+                return new LaunchParams(null, false, null, null, extraBundle);
+            }
+            return new LaunchParams(
+                    readString(extras, INTENT_GAME_APPID),
+                    readBoolean(extras, INTENT_GAME_SANDBOX),
+                    readString(extras, INTENT_GAME_CH),
+                    readString(extras, INTENT_GAME_X5CUSTOM),
+                    extraBundle);
+        }
+
+        private static Object readValue(Bundle extras, String key) {
+            try {
+                return extras.get(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String readString(Bundle extras, String key) {
+            Object value = readValue(extras, key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static boolean readBoolean(Bundle extras, String key) {
+            Object value = readValue(extras, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            return false;
+        }
+
+        /**
+         * @return 游戏的appid，未传入时为null
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * @return 是否以沙箱（强制绑定）模式启动
+         */
+        public boolean isSandbox() {
+            return sandbox;
+        }
+
+        /**
+         * @return 渠道号，未传入时为null
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * @return 自定义数据，未传入时为null
+         */
+        public String getX5Custom() {
+            return x5Custom;
+        }
+
+        /**
+         * @return 额外参数，未传入或读取失败时为null
+         */
+        public Bundle getExtraBundle() {
+            return extraBundle;
+        }
+
+        /**
+         * @return true when other targets the same app id; two absent app ids count as the same
+         */
+        public boolean isSameGame(LaunchParams other) {
+            if (other == null) {
+                return false;
+            }
+            return appId == null ? other.appId == null : appId.equals(other.appId);
+        }
+    }
 }
